Every inventory adjustment is created with isInsertErp at 0, but nothing ever changes that flag. Importing the record into the ERP returns a result row and leaves the stored adjustment looking as if it had never been sent. Anyone reading the record, or listing adjustments, therefore cannot tell posted records from unposted ones, and the same record can easily be imported twice.

When an import counts as successful (a single result row, as today), the stored adjustment should be marked as inserted into the ERP. The caller's object should show the same state. Failed or ambiguous imports should leave the record untouched.

Today createInventroyAdjuest stamps the creator and time, calls setIsInsertErp(0) and saves the main record, then saves the details against the main's id. importInventroyAdjuest looks up an address for the record's u8ledger through salesOrderApprovalDao.getU8LedgerIP and passes it, with getCogobuyTVCode(), to addRdRecordByChangeMaterial. If the returned list holds exactly one row, that row is returned. Otherwise the method returns null. Neither branch touches the stored adjustment, so isInsertErp stays at 0 for the life of the record.

The flag is written in exactly one place, with a literal 0. That looks like half of a feature: the column exists so the record can say whether it has reached the ERP, and the service starts it at "not yet" but never moves it forward. The natural moment to move it is the success branch of importInventroyAdjuest. The file already defines success there: its own comment says only a single-row result counts.

The states also need names. A bare 0 in createInventroyAdjuest and a bare 1 somewhere else would be two magic numbers describing one column. I will add two int constants to the class, ERP_NOT_INSERTED for 0 and ERP_INSERTED for 1. createInventroyAdjuest will use the first, and the import path will use the second. I make them int, not Integer, because the existing call setIsInsertErp(0) compiles whether the setter takes int or Integer. An int constant keeps that true through plain assignment or autoboxing. The value written at creation stays 0, so nothing changes for new records.

Next I have to choose which object to update and save. The TInventoryAdjustMain handed to importInventroyAdjuest is only known to carry the u8ledger and the cogobuyTVCode the method reads. It may well be a thin object built by a controller from request parameters, not the persisted entity. Saving that object with the flag raised could overwrite other columns with nulls. So I fetch the stored record through cooperativeChangeMaterialDao.getInventoryAdjustByNo(inventoryAdjustMain, user), the same call getInventroyAdjuestByNo already makes. Then I raise the flag on the fetched record and pass it to saveOrUpdate, the call createInventroyAdjuest already uses for the main record. If the lookup returns null there is nothing safe to update, so the helper returns without saving. The import result is still returned, as today.

I also set the flag on the caller's object, so a caller that keeps using its instance sees the new state without reloading. I do this after the lookup, not before. getInventoryAdjustByNo probably builds its query from the fields of the object it is given. Raising isInsertErp on the query object first could make the lookup filter on isInsertErp = 1 and miss the row that is still at 0. Setting it afterwards avoids that whatever the DAO does with the field.

I put the marking in a small private helper, markInsertedErp, placed next to saveOrUpdateDetail, instead of inlining it into importInventroyAdjuest. saveOrUpdateDetail is already the file's pattern for a persistence step that follows the main operation. The import method keeps its short shape: compute, test the size, return. The helper is private, and the interface ICooperativeChangeMaterialService gains nothing, so no other file has to change.

I considered a separate public "mark as posted" method that callers invoke after a successful import. That would put the burden on every caller and still leave the flag at 0 whenever one of them forgets. Doing it inside importInventroyAdjuest means whoever imports gets the bookkeeping for free.

I also considered refusing to import a record that already shows 1. That would need the service to read the flag back, and this class currently only ever writes it. Whether a repeat import is an error or a deliberate retry is also a business decision I should not make here. Recording the state correctly is the prerequisite; any guard can build on it later.

Now the edge cases, read exactly from the condition. The success branch is null != result && result.size() == 1. A null list takes the else branch, so nothing is marked and null is returned. An empty list does the same, and so does a list of two or more rows. So marking happens only where a result is returned today, and the returned value is unchanged in every case. The only new caller-visible effects are that the stored record and the passed object read isInsertErp = 1 after a counted import, plus one extra lookup and, when that lookup finds the record, one save in that branch.

Exceptions follow from the added calls. getInventoryAdjustByNo and saveOrUpdate can throw, and the helper declares throws Exception like the rest of the service. If the save fails after the ERP already accepted the record, the caller gets the exception instead of the result row. I think that is the honest outcome: the ERP holds the record but the local state could not be updated, and hiding that would bring back exactly the inconsistency this change is meant to remove. Whether the ERP call and the save share a transaction depends on how the service is wired, and that still has to be checked in the configuration.

An example: an adjustment numbered RI20240300 is created, and createInventroyAdjuest stores it with isInsertErp 0, as before. Next, importInventroyAdjuest is called with that number and its ledger, and addRdRecordByChangeMaterial returns a list of one row. Today that row comes back and the stored record still reads 0. With the change, the same row comes back, the record fetched by that number is saved with 1, and the caller's object also reads 1. If the ERP call returns an empty list instead, both today and after the change the method returns null and the record stays at 0.

Comments need to stay true. The class header describes importInventroyAdjuest as resolving an address and calling the DAO. I extend that sentence to say that a single-row result also marks the record as inserted into the ERP. The comment in createInventroyAdjuest says a new record "always starts with isInsertErp at 0". That stays true, but I add that the import is what raises it. The comment on the size test in importInventroyAdjuest gets a clause saying the counted case also marks the record.

A test should pin down several things. A single-row result causes exactly one saveOrUpdate, and the saved record has isInsertErp 1. A null, empty or multi-row result causes no lookup and no save and still returns null. A null lookup result causes no save but still returns the row. The caller's object carries 1 after a counted import. A create test should confirm that new records are still saved with 0.

@@ -4,7 +4,8 @@
  * SalesOrderApprovalDao, all injected through setters. createInventroyAdjuest stamps the creator
  * and time and saves the main record, then saveOrUpdateDetail ties each detail line to the main's
  * id and saves them together. importInventroyAdjuest resolves an address for the record's ledger
- * and passes it, with the record's code, to the DAO's addRdRecordByChangeMaterial call.
+ * and passes it, with the record's code, to the DAO's addRdRecordByChangeMaterial call; when that
+ * call gives back a single row, the stored record is marked as inserted into the ERP.
  */
 package com.braverel.erpsupport.service.impl;
 
@@ -28,6 +29,11 @@
 	private ISerialService serialService;
 	private CooperativeChangeMaterialDao cooperativeChangeMaterialDao;
 	private SalesOrderApprovalDao salesOrderApprovalDao;
+	
+	// Values of isInsertErp: a record is created as not yet in the ERP and is raised to inserted
+	// once importInventroyAdjuest gets its single-row result back.
+	private static final int ERP_NOT_INSERTED = 0;
+	private static final int ERP_INSERTED = 1;
 	
 	@Override
 	public String createCogobuyNo() throws Exception {
@@ -76,10 +82,10 @@
 			TInventoryAdjustMain inventoryAdjustMain, TUser user) throws Exception {
 		
 		// The creator is the user's nick name, and a new record always starts with isInsertErp at
-		// 0.
+		// 0; only a counted import raises it afterwards.
 		inventoryAdjustMain.setCreateUser(user.getNickName());
 		inventoryAdjustMain.setCreateTime(new Date());
-		inventoryAdjustMain.setIsInsertErp(0);
+		inventoryAdjustMain.setIsInsertErp(ERP_NOT_INSERTED);
 		
 		// The main record goes to the DAO before the details, since saveOrUpdateDetail copies
 		// whatever id the main holds at that point into each detail's mainId.
@@ -94,8 +100,10 @@
 		String ip=salesOrderApprovalDao.getU8LedgerIP(inventoryAdjustMain.getU8ledger());
 		List<TInventoryAdjustResult> result=cooperativeChangeMaterialDao.addRdRecordByChangeMaterial(ip, inventoryAdjustMain.getCogobuyTVCode());
 		// Only a single-row result counts; a null list, an empty one or more than one row all give
-		// null.
+		// null and leave the record as it is. A counted result also marks the record as inserted
+		// into the ERP.
 		if(null!=result&&result.size()==1){
+			markInsertedErp(inventoryAdjustMain, user);
 			return result.get(0);
 		}else{
 			return null;
@@ -111,6 +119,19 @@
 			}
 			cooperativeChangeMaterialDao.saveOrUpdateAll(inventoryAdjustMain.getInventoryAdjustDetails());
 		}
+	}
+	
+	private void markInsertedErp(TInventoryAdjustMain inventoryAdjustMain, TUser user) throws Exception {
+		// The object handed to the import may carry only the lookup fields, so the stored record
+		// is fetched by its number and saved with the flag raised. The lookup runs before the
+		// caller's object is touched, so the query still matches the record at its old value.
+		TInventoryAdjustMain stored = cooperativeChangeMaterialDao.getInventoryAdjustByNo(inventoryAdjustMain, user);
+		inventoryAdjustMain.setIsInsertErp(ERP_INSERTED);
+		if(stored == null){
+			return;
+		}
+		stored.setIsInsertErp(ERP_INSERTED);
+		cooperativeChangeMaterialDao.saveOrUpdate(stored);
 	}
 
 	@Override
